A team's roster arrives as one flat list, and a screen that wants it in sections by position has to do all the work itself. It has to set the sport on every player, collect the players by position name and decide the section order. I want the roster to provide those sections for a given sport: football from goalkeeper to forward, basketball from guards to centre, unrecognised positions last. Asking for the sections should set the sport on the players. A player's position name must also follow later changes to sport or position, instead of keeping the first answer.

TeamMember holds the roster as `player`, a nullable list, and offers nothing on top of it. Each Player turns its own `position` code into a Chinese label through `positionName`, but that label depends on `type`, which is `@Transient` and starts at 0. Gson therefore never fills `type`, and a freshly parsed player does not know which sport it belongs to. Anyone who wants a sectioned roster has to loop over the players to set `type`, then group them, then sort the groups.

The sorting step is the awkward one, because no order is expressed anywhere in the label lookup. The nested `when` on `type` and `position` maps codes to labels, and its branches follow no line-up: football goes M, F, G, D. A caller would have to write the codes down again to get goalkeeper, defenders, midfielders and forwards. The program already keeps players in a `HashMap` from a nullable string to a list of players, so collections of this shape are in use, and a `HashMap` promises no iteration order.

A second problem gets in the way of grouping. The `positionName` getter writes the result of the `when` into its backing field, and the lookup runs only while that field is null or empty. "其他" is not empty, so the fallback is kept as firmly as a real label. If anything reads `positionName` while `type` is still 0, the player stays "其他" for good, even after the right sport is set. A grouping operation that takes the sport as an argument would then give wrong sections, depending on who read what earlier.

A concrete case shows it. Take a player with `position` "G" and `type` 0. Under the present getter, the first read falls to the outer `else`, stores "其他" and returns it. Setting `type` to 1 and reading again still returns "其他", because the stored text is not empty. With the lookup done on each read, the first read still gives "其他", but the second one gives "守门员". If `type` then becomes 2, the next read gives "后卫", which is the basketball label for the same code.

There are two ways to cure the stale label. One is to give `type` and `position` setters that clear `positionName`. That would also wipe a label that a caller has assigned directly, and the comment in the getter promises that such a value is returned unchanged. The other is to stop storing the computed label at all. I choose the second: the backing field then holds only what somebody assigned, and everything else is derived. The cost is one small map lookup per read, which is about what the `when` costs on its first run.

For the order, I could leave the `when` alone and add a separate list of codes for each sport. That would put every code in two places, and a new basketball code could easily get a label but no place in the order. So I want one table per sport that carries both facts. Kotlin's `mapOf` keeps its entries in the order in which they are written, so `FOOTBALL_POSITIONS` and `BASKETBALL_POSITIONS` can map code to label while the key order gives the section order. The private `positionNames` property picks the table for the current `type`, and an empty map stands for any other value, including null.

The labels themselves must not move. All four football codes and all seven basketball codes keep the text they have in the `when`, including the one that means different things per sport: "G" is "守门员" in football and "后卫" in basketball. An unknown code, or a null one, misses the table and gives `OTHER_POSITION`, which is "其他", exactly as both inner `else` branches do now. A `type` other than 1 or 2 misses in the empty map and ends at the same text. I type the map keys as `String?` so that a null `position` can be looked up without a special case.

The basketball order needs a decision, since that sport has both specific and general codes. I put PG, SG and then the general G first, followed by SF, PF and the general F, with C at the end. That runs from the backcourt to the centre and keeps each general code next to its specific ones. They stay separate sections, because their labels differ today and merging "组织后卫" into "后卫" would lose information that the data provides.

`positionOrder` turns this into a number: the index of `position` among the keys, or the size of the table when the code is not there. For `type` 1 that makes "G" 0, "F" 3 and an unknown code 4, so unknown codes always sort behind the known ones. For `type` 2, "C" is 6 and an unknown code is 7. It has to be readable from TeamMember, because an outer class in Kotlin has no access to the private members of a nested class, so I leave it public. It has only a getter and no backing field, so Gson has nothing to fill there.

`groupByPosition` then stays short. It sets `type` on every player, sorts by `positionOrder` and groups by `positionName`. `sortedBy` is stable and `groupBy` keeps the order of first appearance, so the sections come out in line-up order and players inside a section keep the order of the roster. Take football players with the codes "F", "G", null and "D". The resulting keys are "守门员", "后卫", "前锋", "其他" in that order, with one player each. There is no "中场" key, because a section without players is of no use to a list screen.

Setting `type` on the players is a side effect, so the doc comment has to state it. I considered computing the sections without touching the players, but a row that later shows `positionName` would still say "其他" for a parsed player. Setting the sport once for the whole roster is what the caller needs anyway. Asking for the other sport afterwards also works, because no computed label is left over from the first call.

Two edge cases remain. The roster may be null: the coach list builds a TeamMember with only a `manager`, and `player` stays null whenever the JSON lacks it. In that case `orEmpty` leads to an empty map. The other case is a label that was assigned by hand. Such a player is filed under that label, while its place still comes from its code. The comments at the top of the file and on `positionName` both describe the old caching, so they have to change along with the getter.

Tests should pin down every code and label for both sports, plus "其他" for a null code, an unknown code and `type` 0. One test should read `positionName` before `type` is set and again afterwards, and another should check that an assigned label survives a change of `type`. For the sections, I would check the key order from a shuffled roster, the order of two players who share a position, the fallback section at the end, and the empty result for a null roster.

@@ -1,9 +1,10 @@
 /*
  * Models a team's roster as parsed by Gson: an optional manager and an optional list of players,
  * each built from JSON fields. Player adds three @Transient properties, which Gson skips, so they
- * are never filled from JSON. The first time salaryValue or positionName is read, it computes its
- * text from money, or from position and type, and stores that text in its backing field. A
- * non-empty result is kept, so type and position must be set before positionName is first read.
+ * are never filled from JSON. The first time salaryValue is read, it computes its text from money
+ * and keeps a non-empty result in its backing field. positionName is looked up from position and
+ * type on each read, unless a text was assigned to it. groupByPosition splits the roster into
+ * sections by positionName, in line-up order.
  */
 package com.velvera.live.entity
 
@@ -19,6 +20,17 @@
      */
     var manager: Manager? = null
     var player: List<Player>? = null
+
+    /**
+     * Sets type on every player, then groups them by positionName. Sections follow positionOrder,
+     * and players within a section keep their roster order. Positions without players get no
+     * section, and a null player list gives an empty map.
+     */
+    fun groupByPosition(type: Int): Map<String?, List<Player>> {
+        val players = player.orEmpty()
+        players.forEach { it.type = type }
+        return players.sortedBy { it.positionOrder }.groupBy { it.positionName }
+    }
 
     class Manager {
         var id: String? = null
@@ -39,6 +51,19 @@
     }
 
     class Player {
+        companion object {
+            private const val OTHER_POSITION = "其他"
+
+            //位置代码对应的名称, 书写顺序即分组的显示顺序
+            private val FOOTBALL_POSITIONS = mapOf<String?, String>(
+                "G" to "守门员", "D" to "后卫", "M" to "中场", "F" to "前锋"
+            )
+            private val BASKETBALL_POSITIONS = mapOf<String?, String>(
+                "PG" to "组织后卫", "SG" to "得分后卫", "G" to "后卫",
+                "SF" to "小前锋", "PF" to "大前锋", "F" to "前锋", "C" to "中锋"
+            )
+        }
+
         var id: String? = null
         var name: String? = null
         var money: Long = 0
@@ -61,9 +86,26 @@
         @Transient
         var type: Int? = 0
 
+        private val positionNames: Map<String?, String>
+            get() = when(type) {
+                1 -> FOOTBALL_POSITIONS
+                2 -> BASKETBALL_POSITIONS
+                else -> emptyMap()
+            }
+
+        /**
+         * Place of position in the line-up for type, counted from 0. Unknown codes come last.
+         */
+        val positionOrder: Int
+            get() {
+                val index = positionNames.keys.indexOf(position)
+                return if(index < 0) positionNames.size else index
+            }
+
         /**
          * For example, type 2 with position "G" gives "后卫", while type 1 with "G" gives "守门员". An
-         * unknown code, or any type other than 1 or 2, gives "其他", and that value is cached too.
+         * unknown code, or any type other than 1 or 2, gives "其他". The result is not stored, so it
+         * follows later changes of type and position.
          */
         @Transient
         var positionName: String? = null
@@ -71,58 +113,7 @@
                 // The lookup runs only when the field is null or empty, so a value assigned
                 // directly is returned unchanged.
                 if(field.isNullOrEmpty()) {
-                    field = when(type) {
-                        1 -> {
-                            when(position) {
-                                "M" -> {
-                                    "中场"
-                                }
-                                "F" -> {
-                                    "前锋"
-                                }
-                                "G" -> {
-                                    "守门员"
-                                }
-                                "D" -> {
-                                    "后卫"
-                                }
-                                else -> {
-                                    "其他"
-                                }
-                            }
-                        }
-                        2 -> {
-                            when(position) {
-                                "G" -> {
-                                    "后卫"
-                                }
-                                "PG" -> {
-                                    "组织后卫"
-                                }
-                                "F" -> {
-                                    "前锋"
-                                }
-                                "SG" -> {
-                                    "得分后卫"
-                                }
-                                "SF" -> {
-                                    "小前锋"
-                                }
-                                "PF" -> {
-                                    "大前锋"
-                                }
-                                "C" -> {
-                                    "中锋"
-                                }
-                                else -> {
-                                    "其他"
-                                }
-                            }
-                        }
-                        else -> {
-                            "其他"
-                        }
-                    }
+                    return positionNames[position] ?: OTHER_POSITION
                 }
                 return field
             }
